The analyze screen's binding holds three separate toolbars: the analyze toolbar, the auscultation toolbar and the record toolbar. Nothing here switches between them. Code that wants one of them on screen has to cast the binding and set the visibility of all three by hand. If one call is missed, two toolbars show at once. Nothing can say which toolbar was last chosen.

The binding should offer a single way to show exactly one of the three toolbars, or hide them all. It should also report which one it last showed, so callers stop repeating this logic.

The class is an abstract base for the analyze screen's data binding. Its constructor forwards the root view and an observed-field count of 1 to ViewDataBinding. It then copies thirteen views into final public fields, and it declares a non-final viewModel field. Three of those fields are toolbars of different types: analyzeToolbar is a YTDToolbarAnalyze, auscultationToolbar is a YTDToolbarAuscultationView, and recordToolbar is a YTDToolbarRecordView. The class does nothing with any of them once they are stored. Callers reach in after a cast. RecordAnalyzeStartAction, for instance, does ((AnalyzeBinding) activity.binding).recordToolbar.setRecordStatus(...), and the activity writes levelText the same way.

The three bars are probably meant to be alternatives, with one mode's bar showing at a time. Keeping that rule is left to every caller. Switching from analyze to record means three setVisibility calls in the right pattern. Any place that sets only the new bar visible leaves the old one on screen. Nothing records which bar a caller last chose, so code that needs that has to re-read the visibilities or keep its own copy. This rule belongs to the screen's view set, and the binding is the one object that holds all three views, so it is the natural home.

I want a small nested enum naming the three bars, a method that takes one of them, and a getter for the last choice. The method sets the chosen bar to View.VISIBLE and the other two to View.GONE. Each bar's visibility is a plain comparison against the argument, not a switch, so passing null comes out naturally as all three GONE. That gives callers a way to clear the top area without adding a fourth constant. I use GONE rather than INVISIBLE because a hidden bar should take no space. INVISIBLE would leave a blank band wherever the layout stacks them. View is already imported for statusBarView, so nothing new has to be imported.

One alternative the file itself suggests is an abstract method for a subclass to implement. YtdAnalyzeBinding is a final class that extends this one, and it would stop compiling until it implemented the method. A concrete method here works for it unchanged. Another is to drive the choice through the view model as an observed property. The constructor sizes ViewDataBinding's observed table to exactly 1, and its comment warns that registering under any id above 0 would index past that table. Adding an observed field would mean changing that count and the subclass's binding code together. A plain method on the binding avoids both.

The last choice goes into a private, non-final field, like viewModel, which is also not set in the constructor. It stays null until the method is first called. The getter therefore returns null in two cases: before any call, and after an explicit null call. Both mean that no bar has been chosen through this method, and I document that. The getter does not reflect visibility that someone sets directly on a toolbar field, because those fields remain public and final. That is deliberate, since existing code may still touch them. The comment on the getter says so, so nobody mistakes it for a live reading of the views.

Some examples. Today, a caller that wants the record bar and writes only recordToolbar.setVisibility(View.VISIBLE) leaves analyzeToolbar in whatever state the layout gave it, possibly visible. Afterwards it still has no way to ask what it chose. With the new method, calling it with RECORD sets analyzeToolbar to GONE, auscultationToolbar to GONE and recordToolbar to VISIBLE, and the getter returns RECORD. A following call with null sets all three to GONE, and the getter returns null.

The existing lines keep working. The field reads of levelText and recordToolbar compile and behave exactly as before, since no field, constructor parameter or parameter order changes. The constructor's comment about the observed-field count stays true. The javadoc claim that view fields are final and never repoint is also still true, because the method only changes visibility. I extend the header comment and the class javadoc so they say the binding also switches its toolbars, and I give each enum constant the field and slot name from the existing view list.

Like any view call, setVisibility must run on the main thread. The method does no thread hopping, and callers are expected to be on the UI thread already, as the activity's own view writes probably are. The method does not touch titleLayout, statusBarView or auscultationTitle. Whether the title should follow the auscultation bar still has to be checked, and folding it in now would be a guess.

A test on a built binding should pin down a few things. Each of the three constants leaves exactly one toolbar VISIBLE and the other two GONE. Null leaves all three GONE. The getter returns null on a fresh binding and then tracks the last argument, including a return to null after a non-null choice.

@@ -1,6 +1,7 @@
 /*
  * Holds, as final public fields, the analyze screen's views that a subclass hands to the
- * constructor, plus the view model the layout is bound to. The constructor copies each view
+ * constructor, plus the view model the layout is bound to, and switches which of its three
+ * toolbars is showing. The constructor copies each view
  * straight through in parameter order. It also reserves one observed field with ViewDataBinding. A
  * subclass must therefore pass views in exactly this order and observe at most one field.
  */
@@ -25,14 +26,33 @@
  * loginGuardButton btn_diagnose, backButton iv_close, closeButton iv_db_close, hintView ll_db_box,
  * rootLayout [0], analyzeToolbar tool_bar_analyze, auscultationToolbar [3], recordToolbar
  * toolbar_record, auscultationTitle tv_title, levelText tv_volume, statusBarView [1], titleLayout [2],
- * viewPager vp_home_container.
+ * viewPager vp_home_container. showTopBar keeps at most one of the three toolbars visible.
  */
 public abstract class AnalyzeBinding extends ViewDataBinding {
+    /**
+     * The three toolbars this binding holds; showTopBar makes one of them visible and the others
+     * GONE.
+     */
+    public enum TopBar {
+        /** analyzeToolbar, tool_bar_analyze. */
+        ANALYZE,
+        /** auscultationToolbar, [3]. */
+        AUSCULTATION,
+        /** recordToolbar, toolbar_record. */
+        RECORD
+    }
+
     /**
      * Not final and not set here, so it stays null until assigned; unlike the views, the model can
      * be swapped after construction.
      */
     public YtdAnalyzeViewModel viewModel;
+
+    /**
+     * The bar last passed to showTopBar, or null while none has been chosen through it. Like
+     * viewModel it is not final and not set in the constructor.
+     */
+    private TopBar shownTopBar;
 
     /**
      * Every view field is final and set once in the constructor, so the binding never points at a
@@ -75,4 +95,23 @@
         this.titleLayout = titleLayout;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Makes the given toolbar VISIBLE and the other two GONE, so the three never show at once.
+     * Passing null hides all three. Must be called on the main thread like any view change.
+     */
+    public void showTopBar(TopBar bar) {
+        analyzeToolbar.setVisibility(bar == TopBar.ANALYZE ? View.VISIBLE : View.GONE);
+        auscultationToolbar.setVisibility(bar == TopBar.AUSCULTATION ? View.VISIBLE : View.GONE);
+        recordToolbar.setVisibility(bar == TopBar.RECORD ? View.VISIBLE : View.GONE);
+        shownTopBar = bar;
+    }
+
+    /**
+     * Returns the bar last passed to showTopBar, or null before the first call or after all were
+     * hidden. Visibility set directly on the toolbar fields is not reflected here.
+     */
+    public TopBar getShownTopBar() {
+        return shownTopBar;
+    }
 }
